An image definition accepts its block record reactor only once, and owner reactors can only be registered after that. Code holding a definition has no way to find out which stage it has reached, or whether a particular raster image definition is already registered with it. Callers have to keep their own record or dig through the extension dictionary by hand. Please make both facts available as simple yes/no questions on the definition. Asking must be safe on a brand new definition and must not register anything. Adding and removing reactors should behave exactly as today.

The class keeps its reactors as handles in an "ACAD_REACTORS" group, inside a list stored in the extension dictionary under StringUtils.imageDictKey. The class comment spells out an order: addReactor comes first and may succeed only once, then addOwnerReactor and removeOwnerReactor work on what it set up. That is a small state machine, yet the public surface only has the transitions. All three methods return void, so a caller learns nothing about the state from them either.

The gap shows in two places. A caller that receives a definition from elsewhere cannot tell whether calling addReactor is still allowed. A caller that wants to detach a raster image definition cannot tell whether it is attached: removeOwnerReactor looks up the entry and hands whatever it found, possibly null, straight to removeItem. The only way round either is to repeat the dictionary lookup outside the class, which spreads knowledge of the key and the group name.

I want two questions, one per kind of registration. hasReactor answers whether the group already holds a handle, which is the condition that matters for a further addReactor call. hasOwnerReactor takes a RasterImageDef and answers whether its handle is in the group. I prefer these to changing addReactor or the owner methods to return a boolean, because a return value only arrives after the attempt, and the need is to know beforehand. Making addReactor silently accept a second call would be worse, since it would hide the rule that the class comment states.

Both questions have to work on a definition that has never been touched. The list is only created by addReactor, so the key can be absent. I therefore look it up with tryGetValue and the one-element array, the same out-parameter idiom addReactor uses, and treat a missing key as "no group". The comment in addReactor already describes that array as staying null when the key is absent, so I return before touching its element. The group can also be missing from an existing list, in which case find gives null and both answers are false.

The handle comparison deserves to exist once. addOwnerReactor and removeOwnerReactor each carry their own anonymous filter doing StringUtils.areEqual on the entry text and the definition's handle. If hasOwnerReactor brought a third copy, its answer could drift from what the other two act on. I move the comparison into a private findOwnerEntry that takes the entity list, and all three go through it. The result is still the entry or null, so the null check before adding and the removeItem call keep their meaning.

I do not route the add and remove methods through the new group lookup. That lookup turns a missing list into a null group, while the class comment says the existing methods look the list up directly and rely on addReactor having run. Swapping it in could change how they fail when the order is broken, and that is not wanted here. The new lookup stays private and serves only the two questions.

Take a definition whose group holds the block record handle "2F". Today, adding a raster image definition with handle "4A" finds no match and appends an entry, and adding it again finds the entry and does nothing, with no sign to the caller of which happened. Removing one with handle "5B" finds null and passes null to removeItem. With the new methods those three calls do the same, but hasOwnerReactor gives false for "4A" before the first add and true after it, and false for "5B", so the caller can skip the pointless removal.

On a fresh definition, hasReactor gives false because tryGetValue does not find the key. After addReactor has stored "2F" it gives true. One subtlety is that hasReactor counts any handle in the group, not specifically the block record's, because entries are stored as plain handles and nothing marks their origin. That is why I word its comment in terms of the group holding a handle and of addReactor being refused, and do not promise more.

Existing callers should see no difference. CadRasterImage2 builds itself from a definition by reading getImageSizeU and getImageSizeV, and neither is involved. What ends up in the group is unchanged as well, because the new methods only read. A subclass that already declares a method with one of these names would clash with the final modifier; I think that is unlikely, but it should be checked when compiling the whole program.

A test should walk through the stages in order. On a new definition both questions give false, and addReactor still succeeds afterwards. After addReactor, hasReactor is true and hasOwnerReactor is false for an unregistered definition. After addOwnerReactor the second answer becomes true, and adding again leaves a single entry. After removeOwnerReactor it returns to false while hasReactor stays true, because the block record handle remains. Asking about a definition with a different handle should give false throughout.

@@ -4,7 +4,8 @@
  * resolution units and a class version. It also maintains an "ACAD_REACTORS" entity group inside
  * an ItemList kept in the extension dictionary under StringUtils.imageDictKey. addReactor creates
  * the list and group and adds the first handle, and may succeed only once. addOwnerReactor and
- * removeOwnerReactor look that list up directly, so addReactor must run first.
+ * removeOwnerReactor look that list up directly, so addReactor must run first. hasReactor and
+ * hasOwnerReactor only read that group, and return false when the list or the group is absent.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.dwgobjects;
 
@@ -138,6 +139,16 @@
         this.uVectorY.setValue(value);
     }
 
+    /**
+     * Tells whether the reactors group already holds a handle. While it does, addReactor is
+     * refused.
+     */
+    public final boolean hasReactor()
+    {
+        EntityGroup reactorsGroup = findReactorsGroup();
+        return reactorsGroup != null && reactorsGroup.getEntities().size() > 0;
+    }
+
     public final void addReactor(BlockRecord blockRecord)
     {
         // A one-element array acts as the out parameter for tryGetValue; element 0 holds the found
@@ -178,6 +189,15 @@
         reactorsGroup.getEntities().addItem(new TypedValue(5, 330, blockRecord.getHandle()));
     }
 
+    /**
+     * Tells whether the handle of the given definition is registered in the reactors group.
+     */
+    public final boolean hasOwnerReactor(RasterImageDef rasterImageDef)
+    {
+        EntityGroup reactorsGroup = findReactorsGroup();
+        return reactorsGroup != null && findOwnerEntry(reactorsGroup.getEntities(), rasterImageDef) != null;
+    }
+
     public final void addOwnerReactor(RasterImageDef rasterImageDef)
     {
         //		find a reactors group or create one
@@ -202,12 +222,7 @@
             }
         }
         //		if the group does not contain a corresponding item then we add it
-        TypedValue itemToAdd = (TypedValue) reactorsGroup.getEntities().find(new CadFilter<TypedValue>(){
-        	@Override
-			public boolean test(TypedValue tv) {
-            
-            return StringUtils.areEqual(tv.getText(), rasterImageDef.getHandle());
-        }});
+        TypedValue itemToAdd = findOwnerEntry(reactorsGroup.getEntities(), rasterImageDef);
         if (itemToAdd == null)
         {
             reactorsGroup.getEntities().addItem(new TypedValue(5, 330, rasterImageDef.getHandle()));
@@ -226,12 +241,32 @@
         }})).getEntities();
         // Picks the first entry whose text equals the definition's handle; addOwnerReactor keeps
         // at most one such entry per handle.
-        TypedValue itemToRemove = (TypedValue) group.find(new CadFilter<TypedValue>(){
+        TypedValue itemToRemove = findOwnerEntry(group, rasterImageDef);
+        group.removeItem(itemToRemove);
+    }
+
+    // Returns null when either the list or the group has not been created yet.
+    private EntityGroup findReactorsGroup()
+    {
+        ItemList[] dictionary = new ItemList[] {null};
+        if (!getExtensionDictionary().getEntries().tryGetValue(StringUtils.imageDictKey, dictionary))
+        {
+            return null;
+        }
+        return (EntityGroup) dictionary[0].find(new CadFilter<EntityGroup>(){
+			@Override
+			public boolean test(EntityGroup s) {
+            return "ACAD_REACTORS".equals(s.getName());
+        }});
+    }
+
+    // Returns the first entry whose text equals the definition's handle, or null.
+    private static TypedValue findOwnerEntry(ItemList entities, RasterImageDef rasterImageDef)
+    {
+        return (TypedValue) entities.find(new CadFilter<TypedValue>(){
 			@Override
 			public boolean test(TypedValue tv) {
-            
             return StringUtils.areEqual(tv.getText(), rasterImageDef.getHandle());
         }});
-        group.removeItem(itemToRemove);
     }
 }
